When a Spring SqlMapClientFactoryBean lists several iBATIS config locations and any one of them cannot be turned into a URL, reload monitoring is lost for all of them. The error is logged once and none of the files are registered, even though the others resolve fine. Monitoring should cover every location that can be resolved, and log each one that cannot, so one odd resource does not disable reloading for the whole bean.

The transformer appends a Javassist snippet to afterPropertiesSet. Once the bean is set up, and if sqlMapClient is a SqlMapClientImpl, the snippet hands the lob handler to SpringSqlMapConfigs. It then builds a MonitorResource array sized to configLocations.length, filling it by calling getURL() on each location. Finally it registers the array through SpringSqlMapConfigs.addSpringSqlMapConfig. All of that sits in a single try whose catch logs "Failed to addSpringMapConfig, ".

The weakness is that getURL() is the one call here that routinely fails for reasons that have nothing to do with the other locations. A Spring Resource that is not backed by a URL, such as one built from a stream or a byte array, probably throws on getURL(). The throw happens in the middle of the loop, so control jumps straight to the outer catch and addSpringSqlMapConfig is never reached. Take configLocations = [a classpath resource A, a stream-backed resource B]. Today i = 0 fills slot 0 and i = 1 throws. One error is logged and nothing is registered, so edits to A are never picked up. With the new code, A is wrapped and kept, B gets its own error entry naming its description, and a one-element array holding A is registered. If all locations resolve, the result is the same array as today, in the same order.

I catch per location inside the loop rather than filtering resources by type up front. The snippet already treats getURL() as the test of whether a location can be watched, and a type check would guess at which Resource kinds have URLs. Because some slots may now be skipped, a fixed-size array no longer fits. I collect into a java.util.ArrayList and convert with toArray into a MonitorResource array of the collected size. The collection types are written fully qualified, because the Javassist compiler only resolves what addImports put into the pool, and I do not want to depend on java.util being among those. Javassist has no generics, so the list is raw and the toArray result is cast. The inner catch variable is named ex so it does not clash with the outer catch's e.

One case needs a decision: no location resolves. Today that path registers nothing, because the exception comes first. To keep that, I register only when the list is non-empty. As a side effect, an empty configLocations array now registers nothing instead of an empty array. An empty array would watch nothing anyway, so I accept that. Spring probably rejects a missing config location before this point.

The addlobHandler call and the outer try/catch stay as they are. A failure there, or a null configLocations, is still logged with the existing message. The instanceof check and the reliance on insertAfter running only on normal return also stay. The header comment at the top of the class describes wrapping each configLocations URL and registering "that array". It has to be updated to state that unresolvable locations are logged and skipped, and that nothing is registered when none resolve. The comment about unqualified names also gets a note on the fully qualified collection types.

A test should use a bean with one URL-backed and one stream-backed config location, and assert three things: the registered array contains exactly the URL-backed resource, one error is logged for the other, and the outer "Failed to addSpringMapConfig" message does not appear. A second case with every location unresolvable should confirm that addSpringSqlMapConfig is never called.

@@ -2,9 +2,11 @@
  * Appends Javassist source to the end of the transformed class's afterPropertiesSet method so that
  * setup also registers the SQL map config files for reload monitoring. The appended code does
  * nothing unless the instance's sqlMapClient field is a SqlMapClientImpl. It passes the client and
- * lobHandler to SpringSqlMapConfigs, wraps each configLocations URL in a MonitorResource, and
- * registers that array with the client. Both transformation failures and runtime failures are
- * logged rather than thrown.
+ * lobHandler to SpringSqlMapConfigs, wraps the URL of each configLocations entry in a
+ * MonitorResource, and registers the resulting array with the client. A location whose URL cannot
+ * be resolved is logged and skipped so the remaining locations are still monitored; nothing is
+ * registered when no location resolves. Both transformation failures and other runtime failures
+ * are logged rather than thrown.
  */
 package norbetro.plugin.ibatis.transform.spring.orm;
 
@@ -26,16 +28,24 @@
             CtMethod method = ctClass.getDeclaredMethod("afterPropertiesSet");
             // $0 is Javassist's name for this. Unqualified names such as SpringSqlMapConfigs and
             // MonitorResource compile only because the base addImports imported their packages
-            // into the pool.
+            // into the pool. The java.util collection types are fully qualified so the snippet does
+            // not depend on those imports; Javassist has no generics, so the list stays raw.
             String code = "" +
                     "                                                                                                      if ($0.sqlMapClient instanceof com.ibatis.sqlmap.engine.impl.SqlMapClientImpl) {                      " +
                     "try {                                                                                                 " +
                     "SpringSqlMapConfigs.addlobHandler($0.sqlMapClient, $0.lobHandler);                                " +
-                    "MonitorResource[] sqlMapClientFile = new MonitorResource[configLocations.length];                 " +
+                    "java.util.List sqlMapClientFiles = new java.util.ArrayList();                                     " +
                     "for (int i = 0; i < configLocations.length; i++) {                                                    " +
-                    "sqlMapClientFile[i] = new MonitorResource(new URLResource(configLocations[i].getURL()));          " +
+                    "try {                                                                                             " +
+                    "sqlMapClientFiles.add(new MonitorResource(new URLResource(configLocations[i].getURL())));     " +
+                    "} catch(Exception ex){                                                                            " +
+                    "HotCodeSDKLogger.getLogger().error(Tag.IBATIS, \"Failed to monitor sqlMap config location \" + configLocations[i].getDescription() + \", \", ex); " +
                     "}                                                                                                 " +
+                    "}                                                                                                 " +
+                    "if (!sqlMapClientFiles.isEmpty()) {                                                               " +
+                    "MonitorResource[] sqlMapClientFile = (MonitorResource[]) sqlMapClientFiles.toArray(new MonitorResource[sqlMapClientFiles.size()]); " +
                     "SpringSqlMapConfigs.addSpringSqlMapConfig(this.sqlMapClient, sqlMapClientFile);               " +
+                    "}                                                                                                 " +
                     "} catch(Exception e){                                                                                 " +
                     "HotCodeSDKLogger.getLogger().error(Tag.IBATIS, \"Failed to addSpringMapConfig, \", e);        " +
                     "}                                                                                             " +
